The three order badges on the "my" screen (weekly orders, pending get-on and evaluations) show whatever count the server sends, however long it is. A coach with many outstanding evaluations or orders gets a badge showing "150" or "1024", which is far wider than a count of one or two digits and can crowd or clip the surrounding layout. The badges should behave like ordinary notification badges: counts up to 99 appear as they are, and anything larger appears as "99+". Hiding a badge for an empty or "0" count should work exactly as it does now.

When the response status is "0", the handler reads `zhou`, `geton` and `evaluation` from the `orderform` object with `optString`. It runs each one through the same test: if the text is neither empty nor "0", the matching badge is made visible and given that text verbatim; otherwise the badge is set to `View.GONE`. Nothing limits how many characters reach `setText`, so a count is displayed at whatever size the server reports it.

That is the gap. A badge is a small element meant to hold a short number, and these counts belong to a coach. A busy coach can easily accumulate more than a hundred pending evaluations. The usual convention is to cap the displayed value, and the three badges here should follow it. The count still exists on the server, and the full list is probably one tap away, so the badge only needs to signal "a lot".

The test for whether a badge shows is currently written out three times, one copy per badge. Adding the cap inside each copy would repeat the parsing and the threshold three times. Instead I want a single private static helper, `badgeText`, that takes the raw count and returns the text the badge should display, or null when the badge should be hidden. Each block then calls it once and branches on null. This keeps the visibility rule and the cap in one place. Everything that touches the badges themselves stays in the handler as it is: `setVisibility(View.VISIBLE)`, `setText` and `setVisibility(View.GONE)`. Because the helper deals only in strings, it makes no assumption about the badge views' type beyond what the handler already calls on them.

The threshold goes into a class constant, `MAX_BADGE_COUNT = 99`, and the overflow text is built from it as `MAX_BADGE_COUNT + "+"`. The number and the label therefore cannot drift apart. I deliberately keep this out of any server setting. It is purely a display rule, and the response format does not change.

Inside the helper, the empty and "0" checks come first and return null, which reproduces today's hiding rule exactly. That includes a missing key, because `optString` returns "" for it. Next, the helper parses the trimmed text with `Long.parseLong`. If the value is greater than 99, it returns "99+"; otherwise it returns the original string unchanged, so "42" still reads "42". If parsing throws `NumberFormatException`, the text is not a plain number. That covers something like "abc" as well as a value too large even for a long. In that case I fall back to returning the string as it stands, because that is what the badge shows today and I don't want to hide data I can't interpret. Negative numbers parse and are not above 99, so they also show as they do now.

Some examples. If `evaluation` is "150", the current code makes the evaluation badge visible with text "150"; after the change it is visible with "99+". If `zhou` is "99", both versions show "99", because the comparison is strictly greater than 99. If `zhou` is "100", it becomes "99+". If `geton` is "0" or missing, both versions hide the pending badge. If a count arrives as " 150" with surrounding spaces, the trim lets it parse and it shows "99+", where today it would show " 150" as is.

Nothing outside the badge handling moves. `message`, the `User_count` fields and the coach object are still read and passed to `MyInfo` unchanged, and `handler.sendEmptyMessage(1)` still follows the assignment. The class comment and the inline comment above the badge blocks both describe the showing rule, so both need to mention the cap in order to stay accurate.

A unit test around `badgeText` should pin down the following: "" → null, "0" → null, "1" → "1", "99" → "99", "100" → "99+", a very large numeric string → "99+", and non-numeric text returned unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's my-info response for MyFragment. When status is "0", it shows or hides
- * three badges from the orderform counts. It then gathers the User_count counters, the orderform
+ * three badges from the orderform counts, showing counts above 99 as "99+" so they fit the badge.
+ * It then gathers the User_count counters, the orderform
  * message and the coach object into a new MyInfo on the fragment. Finally it posts message 1 to
  * the fragment's handler so the screen refreshes. A null body or any other status skips all of
  * this, and the base callback runs in every case.
@@ -20,6 +21,8 @@
 
 class MyInfoCallback extends AjaxCallback{
 	final MyFragment fragment;
+	// The largest count a badge shows in full; larger counts are shown as this number plus "+".
+	private static final int MAX_BADGE_COUNT = 99;
 	
 	MyInfoCallback(MyFragment myFragment){
 		this.fragment=myFragment;
@@ -46,24 +49,27 @@
 			String message=orderform.optString("message");
 			
 			// A badge shows its count only when the value is neither empty nor "0"; a missing key
-			// yields "" from optString and hides the badge, the same as "0". The same rule applies
-			// to all three badges.
-			if (!TextUtils.isEmpty(zhou) && !"0".equals(zhou)) {
+			// yields "" from optString and hides the badge, the same as "0". Counts above
+			// MAX_BADGE_COUNT are shown as "99+". The same rule applies to all three badges.
+			String zhouText = badgeText(zhou);
+			if (zhouText != null) {
 				fragment.weekOrderBadge.setVisibility(View.VISIBLE);
-				fragment.weekOrderBadge.setText(zhou);
+				fragment.weekOrderBadge.setText(zhouText);
 			} else {
 				fragment.weekOrderBadge.setVisibility(View.GONE);
 			}
-			if (!TextUtils.isEmpty(geton) && !"0".equals(geton)) {
+			String getonText = badgeText(geton);
+			if (getonText != null) {
 				fragment.pendingBadge.setVisibility(View.VISIBLE);
-				fragment.pendingBadge.setText(geton);
+				fragment.pendingBadge.setText(getonText);
 			} else {
 				fragment.pendingBadge.setVisibility(View.GONE);
 			}
 			
-			if (!TextUtils.isEmpty(evaluation) && !"0".equals(evaluation)) {
+			String evaluationText = badgeText(evaluation);
+			if (evaluationText != null) {
 				fragment.evaluationBadge.setVisibility(View.VISIBLE);
-				fragment.evaluationBadge.setText(evaluation);
+				fragment.evaluationBadge.setText(evaluationText);
 			} else {
 				fragment.evaluationBadge.setVisibility(View.GONE);
 			}			
@@ -89,5 +95,22 @@
 		super.callback(url, json, status);
 	}
 
+	// Returns the text a badge shows for a count, or null when the badge should be hidden.
+	// Numeric counts above MAX_BADGE_COUNT become "99+"; anything that does not parse as a
+	// number is shown as it stands.
+	private static String badgeText(String count) {
+		if (TextUtils.isEmpty(count) || "0".equals(count)) {
+			return null;
+		}
+		try {
+			if (Long.parseLong(count.trim()) > MAX_BADGE_COUNT) {
+				return MAX_BADGE_COUNT + "+";
+			}
+		} catch (NumberFormatException e) {
+			// Not a plain number; keep the server's text.
+		}
+		return count;
+	}
+
 	
 }
